A save request whose file name is missing, empty, ".", ".." or contains a path separator is not handled by the cache saver. A name with a separator makes the platform's file-path lookup throw an unchecked exception. That ends the request with no reply broadcast and the foreground notification left up. The other bad names fail in confusing ways.

Such requests should be turned down cleanly. The saver should log a warning and answer with the usual error broadcast. The shared write routine, which the updater also uses, should report a bad name as an ordinary I/O failure instead of crashing its caller.

Today `onHandleIntent` reads the file name from the intent extra and asks `AudioCacheService.getCache` for the map registered under it. If a map comes back, it calls `writeCache`. It only catches `IOException`. Unless an unchecked exception escapes, it sends a local broadcast, either ERROR or SAVED, carrying the same name, and then calls `stopForeground(true)`. `writeCache` turns the name into a path with `context.getFileStreamPath(filename)`. It creates a temporary file in the files directory whose prefix is the name plus ".tmp", writes the map, and renames the temporary file over the target.

The weak spot is that nothing checks the name before it reaches `getFileStreamPath`. On Android that method refuses any name containing a path separator and throws `IllegalArgumentException`. A null name probably fails there with a `NullPointerException`. Neither is an `IOException`, so neither is caught in `onHandleIntent`. The worker thread dies and the reply broadcast is never sent, so a listener waiting for SAVED or ERROR under that name waits forever. `stopForeground(true)` is skipped as well, so the notification stays.

Names that pass the separator test can still be wrong. An empty name probably resolves to the files directory itself. "." resolves to that same directory, and ".." to the directory above it. The write then lands in a temporary file, the rename onto a directory fails, and the caller gets "Unable to replace" followed by a directory path. That is an error, but a misleading one, and it comes only after a full serialisation of the map. None of these names can ever be a cache file, so they should be refused before any work is done.

I want one predicate that says whether a name can stand for a file directly inside the files directory. It must be non-null and non-empty, contain no `File.separatorChar`, and be neither "." nor "..". I add it as a package-private static method on the saver, next to `writeCache` and `buildNotification`, so the updater and the tests can reach it the same way they reach those two. It is a new helper that nobody has to call by name.

The predicate is used in two places, because there are two entry points. In `onHandleIntent` I check the name before calling `getCache`. A bad name skips the lookup and the write, logs a warning with the tag the class already uses, and leaves `action` at ERROR. The reply broadcast and `stopForeground(true)` then run exactly as they do now. In `writeCache` I check the name first and throw an `IOException` whose message names the bad name. The updater calls `writeCache` directly and probably already handles `IOException` from it, since the method declares it. A bad name there now becomes an ordinary save failure rather than an unchecked crash.

I choose `IOException` in `writeCache` rather than letting `IllegalArgumentException` through, or declaring a new exception, for two reasons. The method's contract already says a failed save is an `IOException`. Callers that handle it need no change. An unchecked exception would keep the current crash for the updater. A new checked type would break the updater's and the test's call sites.

I do not try to catch `RuntimeException` around the whole body of `onHandleIntent`. That would hide real bugs in `AudioCacheMap.save`, and it is not the input problem I am fixing. I also do not add a check that the target path is an existing directory. `renameTo` already fails in that case and `writeCache` already turns the failure into an `IOException`. I do not sanitise or rewrite bad names either. The broadcast echoes the name back so the sender can match the reply, and a quietly altered name would write under a different file than the one asked for.

Take the name "Audio261768_cache.dat" with a registered map. Today it passes through `getFileStreamPath`, gets written and renamed, and produces a SAVED broadcast with that name. Under the new lines the predicate accepts it and everything after is unchanged, so the existing test that calls `writeCache` with that name still gets the same file. Now take "cache/Audio.dat" with a registered map. Today `getFileStreamPath` throws, the thread ends, no broadcast goes out, and the notification stays. With the check, the saver logs "Refusing to save under the name cache/Audio.dat" and sends ERROR with "cache/Audio.dat". It stops the foreground and writes nothing. A direct `writeCache` call with that name throws `IOException` with the message "Not a plain file name: cache/Audio.dat".

For a missing extra the name is null. Today the saver probably gets null back from `getCache` and sends ERROR, so its visible behaviour barely changes. It now skips the lookup and logs a warning, and the reply still carries a null name as before. For the updater, `writeCache(context, null, map)` goes from a probable `NullPointerException` to an `IOException`.

The class comment and the `writeCache` comment describe only the happy path. I extend both: the class comment says that requests with unusable names are answered with an error broadcast, and the method comment says that such names fail with `IOException` before anything is written. The other comments stay true. The rename still replaces the old file atomically, and the temporary name is still unique.

A test should pin down the new behaviour at both entry points. `writeCache` with "", ".", "..", null and a name containing a separator should throw `IOException`, and no file should appear in the files directory. Starting the saver with a separator name, after registering a map under that name, should produce exactly one ERROR broadcast carrying that name once the service looper is idled, and no file should be written. A plain name must keep producing SAVED.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes the map AudioCacheService registered under a cache file's name to that file.
+ * Writes the map AudioCacheService registered under a cache file's name to that file. A request
+ * whose name is missing or is not a plain file name in the files directory is answered with the
+ * error broadcast without looking anything up or writing anything.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -36,14 +38,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String filename = intent.getStringExtra("id.pritafen.laguindiaoffline.extra.FILENAME");
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
             String action = "id.pritafen.laguindiaoffline.AudioCacheSaver.broadcast.ERROR";
-            if (cache != null) {
-                try {
-                    writeCache(this, filename, cache);
-                    action = "id.pritafen.laguindiaoffline.AudioCacheSaver.broadcast.SAVED";
-                } catch (IOException e) {
-                    Log.w("AudioCacheSaver", "Unable to save " + filename, e);
+            if (!isPlainFilename(filename)) {
+                // Nothing to look up or write; the sender still hears that the save failed.
+                Log.w("AudioCacheSaver", "Refusing to save under the name " + filename);
+            } else {
+                AudioCacheMap cache = AudioCacheService.getCache(filename);
+                if (cache != null) {
+                    try {
+                        writeCache(this, filename, cache);
+                        action = "id.pritafen.laguindiaoffline.AudioCacheSaver.broadcast.SAVED";
+                    } catch (IOException e) {
+                        Log.w("AudioCacheSaver", "Unable to save " + filename, e);
+                    }
                 }
             }
             Intent reply = new Intent(action);
@@ -57,8 +64,12 @@
     /**
      * Written to a temporary file and renamed over the old one, so a failed write leaves the old
      * file whole. The temporary name is unique because the updater may write the same file.
+     * A name that is not a plain file name fails with an IOException before anything is written.
      */
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException {
+        if (!isPlainFilename(filename)) {
+            throw new IOException("Not a plain file name: " + filename);
+        }
         File file = context.getFileStreamPath(filename);
         File temp = File.createTempFile(filename + ".tmp", null, context.getFilesDir());
         try {
@@ -75,6 +86,18 @@
             // Gone already after the rename.
             temp.delete();
         }
+    }
+
+    /**
+     * Whether the name can stand for a file directly in the files directory: present, not empty,
+     * free of path separators and not one of the names of a directory itself.
+     */
+    static boolean isPlainFilename(String filename) {
+        return filename != null
+                && filename.length() > 0
+                && filename.indexOf(File.separatorChar) < 0
+                && !filename.equals(".")
+                && !filename.equals("..");
     }
 
     /**
